The paged list can only be stepped through one page at a time. There is no way to jump straight to the first or the last page. Seeking to an index at or past `count` lands on an empty page. This happens, for example, with the insertion point that `indexOfKey` returns for a key sorting after every element.

Long lists should reach both ends in one step. A seek past the end should show the last real page. The page-info globals should also describe the first and last pages, so menus can label such jumps the same way they label previous and next.

Today page navigation has `prevPage`, `nextPage` and `seekPage`. The first two move by one `pageSize`, `prevPage` clamping at 0, and reload the page through `loadCurrentPage`. `seekPage` rounds the given element index down to a multiple of `pageSize` and reloads only when that start differs from `pageStart`. `updatePageInfo` publishes three captions as globals: `$prevpageinf$`, `$nextpageinf$` and `$pageinf$`. Each is a 1-based inclusive range, and a caption stays null when its page is absent.

Reaching the end of a long list therefore takes one `nextPage` call per page. With a `maxSize` in the hundreds and a small `pageSize`, that is a lot of key presses on a phone. Nothing in the class knows where the last page begins. `hasNextPage` only compares `pageStart + pageSize` with `count`.

The second gap is in `seekPage`. It does not look at `count` at all. With `pageSize` 10 and `count` 20, `seekPage(20)` computes a new start of 20. `getPageCount` then returns 0 and the page is empty. That index is easy to produce. `indexOfKey` never returns -1, only the match or the insertion point, and the command handling seeks the mailbox with that position. So a key sorting after every element yields `count` and an empty page. `skipEmptyPage` can repair that afterwards, but only if the caller remembers to call it. `seekPage` itself should not produce the empty page in the first place.

Both problems need the same number: the start of the page holding the last element. I will compute it in one public helper, `getLastPageStart`. It returns `pageSize * ((count - 1) / pageSize)`, or 0 when `count` is 0 or less. With `pageSize` 10 this gives 20 for `count` 25 and 10 for `count` 20. A plain `count / pageSize` would be wrong on exact multiples: for `count` 20 it would give 20, which is exactly the empty page I want to avoid.

The empty-list guard is needed because `(count - 1) / pageSize` with `count` 0 is -1/10. Java truncates that to 0, so the result would happen to be correct. I still prefer the explicit branch. It reads as intended and does not rely on integer division rounding toward zero.

`firstPage` and `lastPage` will mirror `seekPage`. They set `pageStart` and call `loadCurrentPage` only when the start actually changes. I am deliberately not copying the `Logger.assertTrue(pageStart != newStart, ...)` pattern from `prevPage` and `nextPage`. Those asserts flag a call that makes no sense, such as stepping back from the first page. "Go to the last page" while already there is a harmless request a menu may well issue, so it should simply do nothing.

Both new methods go through `loadCurrentPage`. That method asserts there is no open session, so the existing rule that navigation runs outside a session carries over unchanged. I will not build these on `seekPage`. `firstPage` could be written as `seekPage(0)`, but `lastPage` wants the exact clamped start and not a rounding of some index. Two small explicit bodies are clearer.

In `seekPage`, after rounding, I clamp the new start to `getLastPageStart()`. With `pageSize` 10 and `count` 20, `seekPage(20)` today sets `pageStart` to 20 and shows nothing. With the clamp it sets 10 and shows elements 11-20. `seekPage(27)` with `count` 25 still gives 20, because 20 equals the last page start. When `count` is 0 the last page start is 0, so every seek lands on 0. That already happened for small numbers, and larger ones no longer leave `pageStart` stranded past an empty list. Indices inside the list are unaffected, because their rounded start can never exceed the last page start. The comment on `seekPage` has to mention the clamp.

For the captions I add `firstCaption` and `lastCaption` and publish them as `$firstpageinf$` and `$lastpageinf$`. Those global names are what menu definitions would reference, so they follow the existing `$...pageinf$` pattern. The first caption is built only when `hasPrevPage()` is true, as `1-` followed by the smaller of `pageSize` and `count`. The last caption is built only when `hasNextPage()` is true, as `getLastPageStart() + 1` followed by `-` and `count`.

Take `pageSize` 10, `count` 25 and `pageStart` 10. Today this gives prev "1-10", next "21-25" and current "11-20". After the change it additionally gives first "1-10" and last "21-25". So next and last coincide when the next page is the last one, and likewise prev and first. Both captions are still set so the menu can decide what to show. On the first page `hasPrevPage` is false and the first caption stays null, which matches how prev behaves. Each block resets the shared `StringBuffer` with `setLength(0)` before reuse, as the next and current blocks already do. The comment above `updatePageInfo` is extended to describe the two new ranges.

One edge case involves removals before the page, which decrement `pageStart` and can leave it off the `pageSize` grid. With `pageStart` 9 and `count` 25, the next caption reads "20-25" while the last caption reads "21-25". `lastPage` would move to 20, realigning the page. I accept that. The last caption always describes what `lastPage` will actually show, which is the honest label.

A test should pin down several cases. `getLastPageStart` should give 0 for `count` 0, 0 for 10, 10 for 20 and 20 for 25 with `pageSize` 10. `seekPage(count)` on an exact multiple should land on the last full page, with `getPageCount` equal to `pageSize`. `lastPage` then `firstPage` should round-trip. A repeated `lastPage` should not reload. The five globals should hold the expected strings for 25 elements at each of the three page starts.

@@ -102,6 +102,16 @@
 		{
 			return pageStart + pageSize < count;
 		}
+        public final int getLastPageStart()
+		{
+			// Start of the page holding the last element: with pageSize 10 this gives 20 for count
+			// 25 and 10 for count 20; an empty list gives 0.
+			if (count <= 0)
+			{
+				return 0;
+			}
+			return pageSize * ((count - 1) / pageSize);
+		}
         public final boolean isInPage(int idx)
 		{
 			return idx >= pageStart && idx < pageStart + pageSize;
@@ -269,6 +279,26 @@
 			pageStart = newStart;
 			loadCurrentPage();
 		}
+        public final void firstPage()
+		{
+			// Jumps straight to the start of the list; nothing is reloaded when already there.
+			if (pageStart != 0)
+			{
+				pageStart = 0;
+				loadCurrentPage();
+			}
+		}
+        public final void lastPage()
+		{
+			// Jumps to the page holding the last element, so with pageSize 10 and count 25 it
+			// shows elements 21-25; nothing is reloaded when already there.
+			final int newStart = getLastPageStart();
+			if (newStart != pageStart)
+			{
+				pageStart = newStart;
+				loadCurrentPage();
+			}
+		}
         public final void skipEmptyPage()
 		{
 			// A page left empty by removals, with pageStart at or past count, steps back one page;
@@ -284,8 +314,12 @@
         public final void seekPage(int number)
 		{
 	        // Rounds the element index down to its page start: with pageSize 10, number 27 gives
-	        // 20; the page is reloaded only when that start differs.
+	        // 20; the page is reloaded only when that start differs. An index at or past count,
+	        // such as an insertion point after the last element, lands on the last page instead
+	        // of an empty one: with count 20, number 20 gives 10.
 	        int newStart=pageSize*(number/pageSize);
+	        final int lastStart=getLastPageStart();
+	        if(newStart>lastStart) newStart=lastStart;
 			if (newStart != pageStart)
 			{
 				pageStart = newStart;
@@ -345,8 +379,10 @@
 		{
 	        // Builds 1-based inclusive ranges: with pageSize 10, count 25 and pageStart 10 the
 	        // captions are 1-10 for the previous page, 21-25 for the next and 11-20 for the
-	        // current. A caption stays null when that page is absent or the list fits on one page.
-	        String prevCaption=null,nextCaption=null,caption=null;
+	        // current. The first page caption (1-10) is set whenever there is a previous page and
+	        // the last page caption (21-25) whenever there is a next page. A caption stays null
+	        // when that page is absent or the list fits on one page.
+	        String prevCaption=null,nextCaption=null,caption=null,firstCaption=null,lastCaption=null;
 	        final StringBuffer sb=new StringBuffer(10);
 	        if(hasPrevPage())
 			{
@@ -357,6 +393,12 @@
 		         sb.append('-');
 		         sb.append(pageStart);
 		         prevCaption=sb.toString();
+
+		         sb.setLength(0);
+		         sb.append(1);
+		         sb.append('-');
+		         sb.append(pageSize < count ? pageSize : count);
+		         firstCaption=sb.toString();
 			}
 	        if(hasNextPage())
 			{
@@ -371,6 +413,12 @@
 		         sb.append('-');			         
 		         sb.append(nextEnd);
 		         nextCaption=sb.toString();
+
+		         sb.setLength(0);
+		         sb.append(getLastPageStart() + 1);
+		         sb.append('-');
+		         sb.append(count);
+		         lastCaption=sb.toString();
 			}
 	        if(isPaged())
 			{
@@ -383,6 +431,8 @@
 	        setGlobal("$prevpageinf$", prevCaption);
 	        setGlobal("$nextpageinf$", nextCaption);
 	        setGlobal("$pageinf$", caption);
+	        setGlobal("$firstpageinf$", firstCaption);
+	        setGlobal("$lastpageinf$", lastCaption);
 		}
         public abstract byte[] serialize(PersistentStore element);
         public abstract PersistentStore deserialize(byte[] buf);
